When the float window cannot be shown, `startFloatWindow` fails partway. The new `FloatController` has already been put into the float view, but the window is not up. Each later start attempt then adds yet another controller to the same view, so the view can end up holding several controllers at once.

Separately, after a stop the manager still holds the last controller, even though the comment says it is cleared.

A failed start should leave the manager stopped with an empty float view. A stop should release the controller.

`startFloatWindow` works in this order: it returns early if `isShowing` is set, builds a fresh `FloatController` from the application context, calls `floatView.addView`, then `floatView.addToWindow`, and only then sets `isShowing` to true. `addToWindow` is the step most likely to fail. It probably goes through the window manager, which throws a runtime exception when the overlay cannot be attached, for example without the overlay permission. When it throws, the controller is already a child of `floatView`, `mFloatController` points at it, and `isShowing` stays false. Nothing undoes the `addView`.

The next call to `startFloatWindow` passes the `isShowing` guard, builds a second controller and adds it next to the first. Take two calls where the first `addToWindow` throws and the second succeeds. Today the float view ends up with two controllers inside the visible window. Only the second is referenced by `mFloatController`, so `stopFloatWindow` later removes the second and leaves the first stranded in the singleton's view forever. With the fix, the first call removes its own controller before the exception propagates. After the second call the view holds exactly one controller, and stop empties it again.

I want the rollback right where the failure happens, in a catch around `addToWindow`. That catch takes the controller back out with the same `removeView` call that stop already uses, clears the field and rethrows. Callers still see the same exception they see today, so behaviour for a failing start is unchanged apart from the cleanup. `isShowing` is still set only after a successful attach, so `isStartFloatWindow` keeps its documented meaning. I considered checking for a leftover controller at the start of the next call instead. That is worse: it leaves the view in a broken state between calls and guards a case that cannot arise once the failure cleans up after itself. I catch `RuntimeException` because that is what the window layer raises. Checked exceptions are not possible from the call as written.

In `stopFloatWindow`, the comment claims the controller is cleared, but the field keeps pointing at the removed view. `FloatController` calls `stopFloatWindow` on the singleton itself, so the manager outliving the controller is the normal case. Keeping a dead view reachable from a process-wide singleton is exactly what the code elsewhere tries to avoid. Setting `mFloatController` to null after `removeView` makes the code match the comment, and I will reword the comment to say what actually happens.

A test should pin down three things. First, when `addToWindow` throws, `startFloatWindow` rethrows, `isStartFloatWindow` is false, and the float view has no children. Second, a following successful start leaves exactly one child. Third, start, stop, start also leaves exactly one child. The existing test that calls `getInstance().startFloatWindow()` is unaffected: a success path behaves as before, and a failure still surfaces the same exception.

@@ -54,16 +54,25 @@
         // not hold a reference to an Activity.
         mFloatController = new FloatController(BaseCommonApplication.getContext());
         floatView.addView(mFloatController);
-        floatView.addToWindow();
+        try {
+            floatView.addToWindow();
+        } catch (RuntimeException e) {
+            // The window refused the view: take the controller back out so a failed start leaves
+            // the float view empty and the next start does not stack a second controller in it.
+            floatView.removeView(mFloatController);
+            mFloatController = null;
+            throw e;
+        }
         isShowing = true;
     }
 
     public void stopFloatWindow() {
         if (!isShowing) return;
-        // Detaches from the window first, then clears the controller, leaving the float view empty
-        // for the next start.
+        // Detaches from the window first, then takes the controller out of the float view and drops
+        // the reference to it, leaving the float view empty for the next start.
         floatView.removeFromWindow();
         floatView.removeView(mFloatController);
+        mFloatController = null;
         isShowing = false;
     }
 
